The wake-lock handling in the base intent service is opaque when something goes wrong. If the manifest lacks the WAKE_LOCK permission, the service silently runs without a lock. There is also no trace of whether the metadata switch was read, defaulted or missing, or of how long the lock was held before release. The one error message logged is just the exception's own text, without saying which service or step failed. Logging should make each wake-lock decision and its outcome visible, so that a device sleeping mid-task can be diagnosed from logcat alone.

Today the service decides in onCreate whether to take a partial wake lock and releases it in onDestroy. The decision has two parts: shouldUseWakeLock, which reads a boolean from the service's manifest metadata, and a check that the WAKE_LOCK permission is granted. Both are joined with && in a single if. When either part says no, the code takes no lock and says nothing. The only trace left in the debug log is "#onCreate()" and "#onDestroy()", which show the lifecycle but nothing about the lock.

The most damaging silent path is the permission one. A subclass such as CPOExecutor that relies on this base class to keep the device awake gets no lock if the app forgot to declare WAKE_LOCK. Nothing is logged, and the only symptom is work that stalls when the screen goes off. That case is a misconfiguration rather than normal operation, so I want it reported as a warning that does not depend on Sp.DEBUG. I will split the combined condition into an outer shouldUseWakeLock check and an inner permission check, so the else branch can name the missing permission. The evaluation order stays the same: shouldUseWakeLock runs first, and the permission is only checked when it returns true, just as the short-circuiting && does now.

shouldUseWakeLock has four ways to reach its answer. The metadata bundle may carry the key. The bundle may exist without the key. The bundle may be null. Or the component may not be found and the method defaults to true. All of them are indistinguishable from outside. I will log the result under Sp.DEBUG, and when a bundle exists I will say whether the key was present or absent, using containsKey. That matters because getBoolean silently falls back to the default when the value is missing or has the wrong type. A maintainer who sets the flag in the wrong place would otherwise see true and not know why. The null-bundle path gets its own debug line before the final return true.

The NameNotFoundException branch currently logs e.getMessage() as the message. That text is whatever the package manager put in, and it says nothing about which class or step was involved. I will build the message from CLASSNAME, the method name, the component's short name, and the fact that it falls back to true, and keep passing the exception so the stack trace is still printed. To name the component in the catch, the ComponentName has to be created before the try. Its constructor cannot throw NameNotFoundException, so moving it out changes nothing else. The Log.e level stays, and the method still returns true on that path.

The tag "D::SP::0.1.2" is written out four times. Every new line would repeat it again, and a typo would split the output across tags. I will introduce a private TAG constant holding exactly the same string and use it everywhere, so existing logcat filters keep matching. It is private, so no subclass or other class depends on it.

On release, onDestroy currently combines "lock exists" and "lock is held" in one condition, so three situations look the same. There may never have been a lock, the lock may have been released already, or it may be released now. I will split them. Releasing a held lock logs under Sp.DEBUG how many milliseconds it was held. A lock that exists but is no longer held gets a warning, because with a non-timed acquire() nothing in this class should release it early, and seeing that would point at a subclass meddling with it. No lock at all gets a debug line.

To report the held time I need the moment of acquisition. I will add a private long field set from SystemClock.elapsedRealtime() right after acquire(), and subtract it from the same clock on release. elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis. That is the right clock here, because the question is how long the lock covered wall time. It needs an import of android.os.SystemClock. The field is only read on the branch where the lock was created and is held, so its initial 0 is never used in a subtraction that gets logged.

The catch around release currently logs t.getMessage(), which can be null for some throwables and then gives an unhelpful "null". I will log a message that states a release failure in onDestroy and appends the throwable's toString, still passing t for the trace. The catch remains broad and still only logs, so destroyed is still set and super.onDestroy() still runs.

Consider two examples. A service declares the metadata shouldUseWakeLock as false. Today onCreate logs "#onCreate()" and nothing else. With debug enabled, it will also log "#shouldUseWakeLock() -> false (metadata 'shouldUseWakeLock' present) for " followed by the component's short name, and no lock lines follow. In the second case the metadata is absent and WAKE_LOCK is not granted. Today the log is identical to the first case. Now shouldUseWakeLock logs "-> true" with "absent", or the no-bundle line, and then a warning that the lock was requested but the permission is not granted. That warning appears even with Sp.DEBUG off.

I am deliberately not adding logging to every intent delivery by overriding onStartCommand. That would change the surface subclasses override, and it belongs to the subclass's own job rather than to wake-lock bookkeeping. I am also not changing return values, the lock type, the tag name CLASSNAME, or when destroyed flips, so isDestroyed and shouldUseWakeLock behave exactly as before for CPOExecutor and any subclass that overrides them. A subclass that overrides shouldUseWakeLock bypasses the new decision logging, which is acceptable, because the onCreate lines still show whether a lock was taken.

Edge cases remain. If the metadata value has a non-boolean type, containsKey is true while getBoolean returns the default. The log will read "true (… present)", which is exactly the hint needed to spot a mistyped value. If release throws, the held-duration line is skipped, because it sits after release(), and the error line reports it instead. The permission warning is the only new output at warning level besides the "no longer held" case, and both indicate real misconfiguration.

A test should pin down a few things. With the permission denied, onCreate leaves wakeLock null and emits one warning. With metadata false, no lock is created and shouldUseWakeLock returns false. With defaults and the permission granted, the lock is held after onCreate and not held after onDestroy, and isDestroyed turns true. A shadowed logcat can assert the tag is still "D::SP::0.1.2" and that the release message carries a non-negative millisecond count.

@@ -6,6 +6,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import d.sp.Sp;
@@ -21,10 +22,14 @@
 
 	private static final String CLASSNAME = BaseIntentService.class.getName();
 
+	private static final String TAG = "D::SP::0.1.2";
+
 	public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
 
 	private volatile boolean destroyed = false;
 	private PowerManager.WakeLock wakeLock;
+	// Time (SystemClock#elapsedRealtime()) at which the wake lock was acquired, for diagnostics.
+	private long wakeLockAcquiredAt = 0;
 
 	/**
 	 * Creates a new intent service with the given name.
@@ -41,18 +46,29 @@
 	protected boolean shouldUseWakeLock() {
 		// Defaults to true on every path except explicit metadata set to false, including when the
 		// service cannot be found in the package.
+		// Do we want a wake lock for this service?
+		ComponentName cn = new ComponentName(this, this.getClass());
 		try {
-			// Do we want a wake lock for this service?
-			ComponentName cn = new ComponentName(this, this.getClass());
 			ServiceInfo si = getPackageManager().getServiceInfo(
 				cn, PackageManager.GET_META_DATA);
 			// Get the metadata
 			Bundle b = si.metaData;
 			// If no metadata was found, keep the default value of 'true'.
-			if (b != null)
-				return b.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+			if (b != null) {
+				boolean result = b.getBoolean(METADATA_SHOULD_USE_WAKE_LOCK, true);
+				if (Sp.DEBUG)
+					Log.d(TAG, CLASSNAME + "#shouldUseWakeLock() -> " + result + " (metadata '" +
+						METADATA_SHOULD_USE_WAKE_LOCK + "' " +
+						(b.containsKey(METADATA_SHOULD_USE_WAKE_LOCK) ? "present" : "absent") +
+						") for " + cn.flattenToShortString());
+				return result;
+			}
+			if (Sp.DEBUG)
+				Log.d(TAG, CLASSNAME + "#shouldUseWakeLock() -> true (no metadata) for " +
+					cn.flattenToShortString());
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("D::SP::0.1.2", e.getMessage(), e);
+			Log.e(TAG, CLASSNAME + "#shouldUseWakeLock() -> service " + cn.flattenToShortString() +
+				" not found in package, defaulting to true", e);
 		}
 		return true;
 	}
@@ -62,37 +78,51 @@
 		super.onCreate();
 
 		if (Sp.DEBUG)
-			Log.d("D::SP::0.1.2", CLASSNAME + "#onCreate()");
+			Log.d(TAG, CLASSNAME + "#onCreate()");
 
 		// Reset here so a fresh instance never reports itself destroyed before onDestroy runs.
 		this.destroyed = false;
 
 		// Enter a wake lock for this service
-		if (this.shouldUseWakeLock() &&
-			checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-			// Only reached when the permission is granted, so acquire cannot fail for lack of
-			// WAKE_LOCK.
-			PowerManager pm = (PowerManager)this.getSystemService(POWER_SERVICE);
-			this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-			// Acquired without timeout; the lock is held until onDestroy releases it, covering
-			// every queued intent.
-			this.wakeLock.acquire();
+		if (this.shouldUseWakeLock()) {
+			if (checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+				// Only reached when the permission is granted, so acquire cannot fail for lack of
+				// WAKE_LOCK.
+				PowerManager pm = (PowerManager)this.getSystemService(POWER_SERVICE);
+				this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
+				// Acquired without timeout; the lock is held until onDestroy releases it, covering
+				// every queued intent.
+				this.wakeLock.acquire();
+				this.wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+				if (Sp.DEBUG)
+					Log.d(TAG, CLASSNAME + "#onCreate() -> wake lock acquired");
+			} else
+				Log.w(TAG, CLASSNAME + "#onCreate() -> wake lock requested but permission " +
+					android.Manifest.permission.WAKE_LOCK + " is not granted; running without it");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (Sp.DEBUG)
-			Log.d("D::SP::0.1.2", CLASSNAME + "#onDestroy()");
+			Log.d(TAG, CLASSNAME + "#onDestroy()");
 
 		// Release this service's wake lock
 		try {
 			// The lock may be null when it was never acquired; errors on release are only logged
 			// so the super call still runs.
-			if (this.wakeLock != null && this.wakeLock.isHeld())
-				this.wakeLock.release();
+			if (this.wakeLock != null) {
+				if (this.wakeLock.isHeld()) {
+					this.wakeLock.release();
+					if (Sp.DEBUG)
+						Log.d(TAG, CLASSNAME + "#onDestroy() -> wake lock released after " +
+							(SystemClock.elapsedRealtime() - this.wakeLockAcquiredAt) + " ms");
+				} else
+					Log.w(TAG, CLASSNAME + "#onDestroy() -> wake lock was no longer held");
+			} else if (Sp.DEBUG)
+				Log.d(TAG, CLASSNAME + "#onDestroy() -> no wake lock to release");
 		} catch (Throwable t) {
-			Log.e("D::SP::0.1.2", t.getMessage(), t);
+			Log.e(TAG, CLASSNAME + "#onDestroy() -> failed to release wake lock: " + t, t);
 		}
 
 		this.destroyed = true;
